When a user agrees to recall a migrated data set and the recall request fails, opening still reports that a recall is in progress. The existing recall-error outcome is never produced. Callers should be told the recall failed, so they can say so instead of suggesting to wait.

When a data set turns out to be migrated, checkAndsetMigratedOrRecallResult asks the user whether to recall it. If the user agrees, it sets the result to RECALLING before calling recallResources. A HostServicesException from that call is only shown on the console, and the result stays RECALLING. The comment there says so. The OPEN_RESULT enum already has RECALL_ERROR, documented as "Recall has error, cannot be opened", but nothing returns it. The quick browse dialog probably already has a branch for RECALL_ERROR, so the outcome is expected but never delivered. A user whose recall request was rejected is told the recall is under way and gets no follow-up.

The fix belongs where the recall is requested. I set RECALLING only after recallResources returns normally, and RECALL_ERROR in the catch. The console message stays as it is. I could have left the recall helper alone and re-checked the resource's migration state in open after the call, but that costs a second host lookup and still could not tell a failed request from one that is pending. The exception is the only reliable signal, and on the open path it is only caught in that one place.

open has to change too. It skips opening only when the result is RECALLING or MIGRATED. Any other value, which today includes RECALL_ERROR, falls through to HostExplorerUtilities.openResource. So I add RECALL_ERROR to that condition and update the comment that lists the outcomes. The 348 branch in open calls the String-based overload, which delegates to the same helper, so RECALL_ERROR reaches callers on that path too. The new-host prompt still fires only for INVALID_RESOURCE, so a failed recall never asks for a different host. checkIfMigrated keeps its boolean contract and is untouched. Callers that only check specific outcomes, like the hyperlink code, get no message for RECALL_ERROR, just as they get none for RECALLING today.

Example: opening MY.DATA, whose ResourceType is MIGR. The user accepts and recallResources throws. Today the result is RECALLING and the error appears on the console. With the change it is RECALL_ERROR with the same console error, and no editor is opened. If recallResources succeeds, the result is RECALLING as before. A test should pin down both cases, plus the declined case, which stays MIGRATED.

@@ -154,8 +154,10 @@
                                 // Check if already migrated  
                                 openResult = checkAndsetMigratedOrRecallResult(hostResource, null);
                                 // A migrated resource is never opened; the caller gets MIGRATED if
-                                // the recall was declined and RECALLING if it was requested.
-                                if (openResult != OPEN_RESULT.RECALLING && openResult != OPEN_RESULT.MIGRATED) {
+                                // the recall was declined, RECALLING if it was requested and
+                                // RECALL_ERROR if the recall request failed.
+                                if (openResult != OPEN_RESULT.RECALLING && openResult != OPEN_RESULT.MIGRATED
+                                        && openResult != OPEN_RESULT.RECALL_ERROR) {
                                     int opened =
                                             HostExplorerUtilities.openResource(host, hostResource, resource, browse);
                                     // Any code other than 1, 0, -1 and -3 maps to
@@ -359,14 +361,16 @@
                 boolean doRecall = MessageDialogs.getInstance().showQuestion(message,
                         HostExplorerMessages.migrated_dataset_title, ElnetecImages.HOSTEXPLORER_ICON);
                 if (doRecall) {
-                    // Set before the recall request, so RECALLING is returned even if the request
-                    // fails.
-                    openResult = OPEN_RESULT.RECALLING;
                     List<IHostResourceEx> recallList = new ArrayList<IHostResourceEx>();
                     recallList.add(resource);
                     try {
                         HostResourceManagerEx.getInstance().recallResources(resource.getHostURI(), recallList, null);
+                        // RECALLING only once the recall request has been accepted.
+                        openResult = OPEN_RESULT.RECALLING;
                     } catch (HostServicesException hsEx) {
+                        // The recall could not be requested, so the resource stays migrated and
+                        // cannot be opened.
+                        openResult = OPEN_RESULT.RECALL_ERROR;
                         Console.getInstance().showError(m_logger, hsEx.getLocalizedMessage());
                     }
                 }
